Requests handed to the executor asynchronously never run in parallel. Whether they come through enqueue or submitFuture, they all share one background worker. The pool claims a maximum of four threads, but that limit is never reached. As a result, one slow request, such as a large download or a server that is slow to answer, holds up every request queued after it, including small ones the UI is waiting for. Up to four asynchronous requests should be able to run at the same time. Idle worker threads should still stop after a minute of inactivity, as they do now.

The pool is built as a ThreadPoolExecutor with core size 0, maximum size 4, a 60 second keep-alive and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only creates threads beyond the core size when offering a task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so that never happens. With a core size of 0, the executor creates a single worker only because none exists at all, and every further task waits in the queue behind it. The comment above the field states this outcome, so the single worker is documented. It still contradicts the maximum of 4 written into the constructor call, and it is not what an HTTP executor with a four-thread ceiling should do.

Here is what it means in practice. Suppose five requests are enqueued and the first is a transfer that takes 30 seconds. Today all five go through the one worker in order, so the remaining four each wait at least 30 seconds before they even start. With the new lines, the first four tasks each get their own worker. The fifth waits in the queue only until one of those four finishes.

The code suggests a few ways out. One is to swap the queue for a bounded one, or for a SynchronousQueue, so the executor grows towards the maximum. But then the pool rejects work once four threads are busy and the queue is full. That would turn a burst of enqueue calls into RejectedExecutionException where today they simply wait, which is a behaviour change callers are not prepared for. Another is to keep core size 0 and raise nothing, which leaves the bug in place. The clean option with an unbounded queue is to make the core size the real limit: core and maximum both equal to 4. With that setting, execute starts a new worker for each task while fewer than four exist, and queues the rest.

Raising the core size alone would change one thing that should stay. Core threads normally never time out, so four threads would linger forever once created, where today the single worker stops after 60 idle seconds. I therefore call allowCoreThreadTimeOut(true) on the pool. That method requires a positive keep-alive, and the existing 60 seconds satisfies it. The class has no constructor yet, so I add a package-private no-argument one to make the call. The executor is created with new ThreadRequestExecutor() from RequestExecutor, and that call keeps compiling unchanged. I also give the limit a name, MAX_THREADS, so the two pool sizes cannot drift apart. I type the queue as LinkedBlockingQueue<Runnable> while touching that line, which needs no new import.

The comment above the field becomes false, so I rewrite it. The new comment says why the core size is the effective limit and why core threads may time out. Nothing else depends on serial execution in the lines I can reason about. Access to pendingRequests is already guarded by its own monitor in addPending, removePending, execute and both cancel paths, and the pending flag is only read and written inside those blocks. Several workers touching the list at once is therefore already safe.

One observable difference remains and should be stated plainly. Today callbacks for enqueued requests arrive in submission order, because each request finishes before the next one starts. After the change they arrive in completion order. A caller that silently relied on that ordering would notice. Callbacks are still posted to the UI thread through deliver, so listeners do not run concurrently with each other. The synchronous execute path does not use the pool and is untouched. submitFuture goes through the same pool, so its futures also start sooner instead of queueing behind unrelated requests.

A test should pin down that concurrency really happens. Enqueue one request whose transfer blocks until a latch is released, then enqueue a second, fast request. The second one's callback should fire while the first is still blocked. Today it would hang until the latch opened. A second check should enqueue more than four blocking requests and assert that the pool's largest pool size never exceeds 4 and that the extra tasks wait rather than being rejected. A third check, using a shortened keep-alive in a test double, should confirm that the pool size drops back to zero once the work is done.

@@ -22,14 +22,24 @@
 import java.util.concurrent.TimeUnit;
 
 final class ThreadRequestExecutor extends RequestExecutor {
+	/**
+	 * Upper bound on how many asynchronous requests run at the same time.
+	 */
+	private static final int MAX_THREADS = 4;
 	private List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 	/**
 	 * ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, and
-	 * an unbounded LinkedBlockingQueue never refuses. With a core size of 0, queued tasks
-	 * therefore run in turn on one worker, which stops after 60 idle seconds.
+	 * an unbounded LinkedBlockingQueue never refuses. The core size is therefore the real limit,
+	 * so it equals MAX_THREADS: up to that many queued tasks run at once and the rest wait in the
+	 * queue. Core threads are allowed to time out, so idle workers still stop after 60 seconds.
 	 */
-	private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 4, 60L,
-			TimeUnit.SECONDS, new LinkedBlockingQueue());
+	private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(MAX_THREADS,
+			MAX_THREADS, 60L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	ThreadRequestExecutor() {
+		threadPool.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * The pending flag makes adding idempotent: a request already marked pending is not added a
